The update-now worker reports success before the update has happened. Its work result always carries a fixed "tot" of 5, whatever arrives. A failed Firestore query still counts as a successful run. A failed query can also send NO_UPDATE twice. If storing the photos throws, or reading the last stored id fails, no broadcast is sent at all.

The work result should reflect the real fetch:
- "tot" should be the number of items stored, or 0 when nothing is new.
- A failed fetch should make the run fail.
- Every run should send exactly one broadcast, UPDATE_SUCCESS or NO_UPDATE, so screens waiting on it are never left hanging.

Right now doWork calls fetchUpdates, builds a status map with "tot" fixed at 5, and returns Result.success. fetchUpdates only starts a Firestore query, attaching an OnCompleteListener and an OnFailureListener, and returns at once. So the worker finishes before a single document is read. The comment above that call already admits this. Anything observing the work result through WorkManager learns nothing true: the count is always 5 and the state is always success. The only real outcome channel is the local broadcasts sent later from the listeners.

That broadcast channel has its own holes. When the query task fails, onComplete takes its else branch and sends NO_UPDATE, and onFailure sends NO_UPDATE again, so receivers can get two. When LinkRepository.replaceLinks throws, the inner catch only prints the stack trace. When the code before the query throws, for example in LinkRepository.getLastLinkId, the outer catch only logs. In both of those cases no broadcast goes out at all, and a screen waiting for either action never hears back.

The root cause is that the worker treats an asynchronous query as if it were fire-and-forget. A Worker's doWork already runs on a background thread that WorkManager owns. Blocking there is exactly what the API expects. I can wait for the Firestore task with Tasks.await from com.google.android.gms.tasks, the same library the listeners come from. Then the query result, the store and the broadcast all happen before doWork returns, and the return value can describe them.

I consider two alternatives and reject both. One is ListenableWorker or CoroutineWorker, completing a future from the listeners. That means changing the base class, which the worker request builder in StartupActivity depends on by class. It also keeps the callback nesting that causes the duplicate NO_UPDATE. The other is a CountDownLatch released from both listeners. That reimplements Tasks.await badly and still leaves two callbacks that each think they own the failure report. Tasks.await gives one path: it either returns the QuerySnapshot or throws ExecutionException wrapping the task's exception. The double NO_UPDATE disappears by construction.

fetchUpdates will return an int: the number of items stored, 0 when the query is empty, or -1 when anything failed. It stays public and final. Changing void to int keeps existing call statements compiling. I deliberately do not make it throw a checked exception, because that would break any call site that does not handle it. doWork then returns Result.failure when the count is negative. Otherwise it returns Result.success with "tot" set to the real count, keeping the same key so an observer reading "tot" still finds it. The outer try/catch in doWork that returns Result.failure stays as it is.

Inside fetchUpdates, the query itself is unchanged: the "Items" collection, whereGreaterThan on FieldPath.of("ID") with lastLinkId, and limit(66L). Only the way it is awaited changes. ExecutionException is logged with its cause under the same "Error getting documents: " label the else branch used. It then sends one NO_UPDATE and returns -1. InterruptedException gets the same treatment, and it also restores the thread's interrupt flag, since swallowing it would hide a stop request from whatever runs next on that thread.

The three copies of the "new Intent, setAction NO_UPDATE, sendBroadcast" block collapse into one private helper. There are now four places that must report NO_UPDATE: empty result, query failure, storage failure, and any other exception. A single helper keeps them identical.

The empty-result case still sends NO_UPDATE and writes nothing, so last_update_time keeps its earlier value as before. It now returns 0, and the work result becomes success with "tot" 0. An empty result is a normal outcome, not an error.

The photo loop is the same logic at a shallower depth: getData per document, setData on a new Photo, add to the list. Storage is wrapped in its own try. If replaceLinks or the following AppUtils.saveLong throws, the stack trace is printed, one NO_UPDATE is sent and -1 is returned. Previously that path was silent. If saveLong is the one that throws, the links are already stored but the run reports failure. That matches the old behaviour of sending no success broadcast in that situation, so I leave it.

After a successful store, UPDATE_SUCCESS goes out with images_count equal to list.size(), exactly as before. The old list.size() > 0 guard is always true at that point, because the empty case has already returned and every document adds one Photo, so I drop it. The Crashlytics log, the FirebaseAnalytics user property and event, and AnalyticsTracker.trackEvent keep their values, still based on lastLinkId as read before the update. They sit in their own try whose catch only prints. The reason is ordering: if analytics throws after UPDATE_SUCCESS has gone out, the outer catch must not add a NO_UPDATE on top. The outer catch itself now sends NO_UPDATE and returns -1, which covers failures before the query, such as reading the last id.

Two examples make the difference concrete. Take a last id of 120 and a query that returns ten documents. Today doWork returns success with "tot" 5 immediately; later the listener stores ten photos and broadcasts UPDATE_SUCCESS with images_count 10. Under the new lines the ten photos are stored and UPDATE_SUCCESS with images_count 10 is sent before doWork returns, and the result is success with "tot" 10.

Now take a query that fails. Today the result is success with "tot" 5 and receivers may see NO_UPDATE twice. Under the new lines they see exactly one NO_UPDATE and the work result is a failure. With an empty result, today gives success with "tot" 5 plus NO_UPDATE; the new lines give success with "tot" 0 plus NO_UPDATE.

Threading changes in one respect. The listeners previously ran on the main thread by default, so replaceLinks and the broadcasts ran there. Now they run on the worker thread. That is probably better for a database write. LocalBroadcastManager accepts sends from any thread, so receivers are unaffected. Tasks.await refuses to run on the main thread. The class header and the fetchUpdates Javadoc will say it must run off the main thread. If something ever called it from the UI thread, the IllegalStateException would land in the outer catch and become NO_UPDATE with -1, not a crash. As far as I can tell the worker is only started through a OneTimeWorkRequest, so doWork is probably the only caller. I do not add a timeout, since a Firestore get resolves either from the server or cache or with an error, and an extra limit would invent a number the code has no basis for.

The file comments need to follow. The header describing "tot" as fixed at 5 and the possible duplicate NO_UPDATE becomes false. So does the comment in doWork about returning before data is stored, and the one above the query about both listeners firing. The OnCompleteListener, OnFailureListener and Task imports are no longer referenced, so I replace them with Tasks and add java.util.concurrent.ExecutionException.

A test should pin down the work result and the broadcasts for each outcome. For a non-empty result: success with "tot" equal to the document count, and one UPDATE_SUCCESS with the matching images_count. For an empty result: success with "tot" 0 and one NO_UPDATE. For a failed query: failure and exactly one NO_UPDATE. For a throwing replaceLinks: failure, exactly one NO_UPDATE, and last_update_time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches new items from the Firestore "Items" collection on demand and reports the outcome to the
- * app through local broadcasts. doWork starts fetchUpdates and at once returns success with a
- * fixed "tot" value of 5. The query result arrives later on the listeners, which store photos
- * through LinkRepository and send UPDATE_SUCCESS. They send NO_UPDATE when nothing is new or the
- * query fails, so only broadcast receivers learn the outcome, not the work result.
+ * app through local broadcasts and the work result. doWork waits for the query, stores photos
+ * through LinkRepository and sends UPDATE_SUCCESS, then returns success with "tot" set to the
+ * number of items stored (0 when nothing is new). Exactly one NO_UPDATE is sent when nothing is
+ * new or the fetch fails, and a failed fetch also makes the work result a failure. The fetch
+ * blocks, so it must run on the worker's background thread.
  */
 package com.lornerex.images.wrk;
 
@@ -19,9 +20,7 @@
 import androidx.work.Data;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class UpdateNowWorker extends Worker {
 
@@ -55,11 +55,14 @@
         Crashlytics.log("Start Update");
         DebugLog.logVerbose("Job Run", new Date().toString());
         try {
-            // fetchUpdates only starts an asynchronous query and catches its own exceptions, so
-            // this returns before any data is stored.
-            fetchUpdates();
+            // fetchUpdates blocks until the query is answered and the photos are stored, and
+            // catches its own exceptions; a negative count means the fetch failed.
+            int count = fetchUpdates();
+            if( count < 0 ) {
+                return Result.failure();
+            }
             Map<String,Object> status = new HashMap<>();
-            status.put("tot", 5);
+            status.put("tot", count);
 
             return Result.success(new Data( status ));
         } catch( Exception e ) {
@@ -70,9 +73,12 @@
 
     /**
      * Queries documents whose ID field is greater than the highest stored link id, at most 66 per
-     * run. Example: with a last id of 120, documents with ID 121 and above are requested.
+     * run, and blocks until they are stored. Example: with a last id of 120, documents with ID 121
+     * and above are requested. Must run off the main thread.
+     *
+     * @return the number of items stored, 0 when nothing is new, or -1 when the fetch failed
      */
-    public final void fetchUpdates() {
+    public final int fetchUpdates() {
 
         try {
 
@@ -86,96 +92,93 @@
             Crashlytics.setInt("last_id", lastLinkId);
 
 
-            // A failed query completes its task unsuccessfully, so both the else branch of
-            // onComplete and onFailure run, and receivers may get NO_UPDATE twice.
-            db.collection("Items").whereGreaterThan(FieldPath.of("ID"), lastLinkId).limit(66L).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DebugLog.logVerbose("Result Size", task.getResult().size());
+            // Waiting on the task gives one outcome: either the snapshot or a single failure, so
+            // receivers get exactly one broadcast per run.
+            QuerySnapshot result;
+            try {
+                result = Tasks.await(db.collection("Items").whereGreaterThan(FieldPath.of("ID"), lastLinkId).limit(66L).get());
+            } catch (ExecutionException e) {
+                DebugLog.logVerbose("Error getting documents: ", e.getCause());
+                sendNoUpdate();
+                return -1;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLog.logVerbose("Error", e);
+                sendNoUpdate();
+                return -1;
+            }
 
-                        // An empty result is reported as NO_UPDATE and nothing is written, so
-                        // last_update_time keeps its earlier value.
-                        if( task.getResult().size() == 0 ) {
-                            // send no update
+            DebugLog.logVerbose("Result Size", result.size());
 
-                            // no images added //
-                            Intent intent = new Intent();
+            // An empty result is reported as NO_UPDATE and nothing is written, so
+            // last_update_time keeps its earlier value.
+            if( result.size() == 0 ) {
+                sendNoUpdate();
+                return 0;
+            }
 
-                            intent.setAction("NO_UPDATE");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            List<Photo> list = new ArrayList<Photo>();
 
-                            return;
-                        }
+            for( QueryDocumentSnapshot document : result ) {
+                Map<String, Object> data = document.getData();
+                //storing the data to our object
+                final Photo photo = new Photo();
+                // Each document's field map is handed to setData to fill the Photo.
+                photo.setData(data);
 
-                        List<Photo> list = new ArrayList<Photo>();
+                list.add(photo);
+            }
 
-                        for( QueryDocumentSnapshot document : task.getResult() ) {
-                            Map<String, Object> data = document.getData();
-                            //storing the data to our object
-                            final Photo photo = new Photo();
-                            // Each document's field map is handed to setData to fill the Photo.
-                            photo.setData(data);
+            try {
+                // last_update_time is saved only after replaceLinks returns; if either throws,
+                // NO_UPDATE is sent and no success broadcast or analytics event follows.
+                LinkRepository.replaceLinks(list, getApplicationContext());
+                AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() );
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendNoUpdate();
+                return -1;
+            }
 
-                            list.add(photo);
-                        }
+            Intent intent = new Intent();
+            // images_count is the number of documents received, at most 66.
+            intent.putExtra("images_count", list.size() );
 
-                        try {
-                            // last_update_time is saved only after replaceLinks returns; if it
-                            // throws, no timestamp, broadcast or analytics event follows.
-                            LinkRepository.replaceLinks(list, getApplicationContext());
-                            AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() );
-                            if( list.size() > 0 ) {
+            intent.setAction("UPDATE_SUCCESS");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                                Intent intent = new Intent();
-                                // images_count is the number of documents received, at most 66.
-                                intent.putExtra("images_count", list.size() );
+            try {
+                Crashlytics.log("Update Done");
 
-                                intent.setAction("UPDATE_SUCCESS");
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                Bundle params = new Bundle();
+                // The analytics values carry lastLinkId as it was read before this
+                // update, not the id after storing.
+                params.putInt("item_id", lastLinkId );
+                FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("last_item", String.valueOf(lastLinkId) );
+                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("UPDATE", params);
 
-                                Crashlytics.log("Update Done");
+                AnalyticsTracker.trackEvent("UPDATE_NOW", "update_worker", lastLinkId );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                                Bundle params = new Bundle();
-                                // The analytics values carry lastLinkId as it was read before this
-                                // update, not the id after storing.
-                                params.putInt("item_id", lastLinkId );
-                                FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("last_item", String.valueOf(lastLinkId) );
-                                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("UPDATE", params);
-
-                                AnalyticsTracker.trackEvent("UPDATE_NOW", "update_worker", lastLinkId );
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // no images added //
-                        Intent intent = new Intent();
-
-                        intent.setAction("NO_UPDATE");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        DebugLog.logVerbose("Error getting documents: ", task.getException());
-
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    DebugLog.logVerbose("Error", e);
-                    // no images added //
-                    Intent intent = new Intent();
-
-                    intent.setAction("NO_UPDATE");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            });
+            return list.size();
 
         } catch ( Exception e ) {
             DebugLog.logVerbose("Error", e);
 
             e.printStackTrace();
+
+            sendNoUpdate();
+            return -1;
         }
     }
+
+    private void sendNoUpdate() {
+        // no images added //
+        Intent intent = new Intent();
+
+        intent.setAction("NO_UPDATE");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
